Each measure in the percentage settings dialog is wired in by hand in six places: its own pair of fields, a slot in a label array fixed at five, a row in the grid, two reads when loading, two writes plus a caption swap when saving, and two entries in the font pass. The formatter key strings are typed twice each and have to stay matched. Adding a third measure, or renaming a key, means touching all of these and risking a mismatch. Define each measure once so the grid, loading, saving and font handling follow from that one definition. The dialog should look and behave exactly as it does today.

The dialog has two measures today, price change and volatility change, and each one is spread across the class. There is one JComboBox and one JCheckBox field per measure. buildGrid makes one addOptionRow call per measure. loadSettings reads PercentMemberFormatter twice per measure. actionPerformed makes two PercentMemberFormatter writes and one SchemaProcessor.setCaption call per measure, and onFontChanged lists every control by name and sizes each combo box separately. On top of that, the labels array is declared as new JLabel[5]. That number is only right because buildGrid happens to make three header calls and two row calls, and the comment in addHeaderLabel says any further call would run past the array.

The key strings "Price Change" and "Volatility Change" each appear twice in loadSettings and twice in actionPerformed. The comment in loadSettings warns that the two sets must match, and only the programmer keeps them in step. A typo in one of them would make the dialog save under one key and load under another, and nothing would flag it. This duplication is the real weakness. A new measure means touching every one of these places and also bumping the label array size.

What I want is one definition per measure. It holds the formatter key, the message key for the row label, the two controls, and how its caption is swapped. Every method then loops over these definitions. I'll model this as a small private static abstract nested class, MeasureRow. Its constructor takes the formatter key and the label message key. It owns its patternBox and percentCheck, created exactly the way the old fields were, with PercentMemberFormatter.getPatterns() and Messages.text("WithPercent"). It offers load, savePattern and savePercent, which call PercentMemberFormatter with the row's single key. Since the key is stored once, loading and saving can no longer drift apart.

The caption swap is the awkward part. SchemaProcessor.pricePercentFormat, priceFormat and the volatility pair are passed straight into setCaption. I don't want to guess their declared type just to keep them in a field, because a wrong guess would not compile. So the caption step is an abstract applyCaption(boolean percent). Each row is an anonymous subclass whose body is the same setCaption call as today, with the same caption key and the same ternary between the percent and plain formats. This keeps the call exactly as written and still puts everything about a measure in one place.

I also considered a simpler route: keep the existing fields and only pull the key strings into constants. That would fix the key mismatch, but the grid, the label count and the font list would still need hand edits for every new measure. Another option is parallel arrays of keys, boxes and checks. That spreads one measure across several arrays indexed by position, which is the same coupling in a different form. A row object is the only shape that really puts one measure in one place.

The rows live in a private final MeasureRow[] field, in display order: price change first, then volatility change. The labels array becomes new JLabel[HEADER_LABEL_COUNT + rows.length], with HEADER_LABEL_COUNT set to 3 to match the three header calls in buildGrid. Field initializers run in textual order, so rows has to be declared before labels, and I place it that way. With two rows the array has 3 + 2 = 5 slots, the same as today. A third row would give 6 automatically. The comments in addHeaderLabel and on the labels field talk about "five" slots, so I reword them to say the array is sized from the header count and the row count.

buildGrid keeps its three header calls and then loops over rows, calling addOptionRow with Messages.text(row.labelKey), row.percentCheck and row.patternBox. The label text is still looked up when the grid is built, as it is today. The grid comment that counts "nine cells" in "three rows" becomes one header row followed by one row per entry. GridLayout(0, 3) already grows with the cells, so nothing else in the layout needs to change.

In onFontChanged, the labels pass stays as it is. The control pass gets its array from a helper, controlsForFont. It fills the same order the literal array uses now: okButton, cancelButton, then every combo box in row order, then every check box in row order. With two rows that is exactly ok, cancel, price box, volatility box, price check, volatility check. The preferred-size step becomes a loop calling Messages.preferredSizeOf on each row's combo box model, the same call as before. pack() still comes last. I fill a plain Component[] by index rather than using a collection, so no new import is needed.

In actionPerformed I want the order of side effects to stay the same. Today both patterns are written, then both percent flags, then both captions, and only then are the cube, the model and the pivot table refreshed. So instead of one loop calling a combined save per row, I use three loops: savePattern on every row, then savePercent on every row, then applyCaption with the row's check box state. The refresh calls after that, and the early return when AppState.token() is null, stay as they are. The okButton test and setVisible(false) for Cancel also stay.

loadSettings becomes a loop calling row.load(), which sets the check box from isPercent and selects the pattern from getPattern. Today the order is both checks, then both boxes. Per row it becomes check then box. These are plain setters on controls that have no listeners attached in this class, so the order between rows has no observable effect. loadSettings stays public with the same signature, and the constructor still calls it after the field initializers have created every row's controls, so the comment there about controls existing before any panel still holds.

Here is one example. Suppose price change is checked and volatility change is unchecked when OK is pressed. Today the code calls setPercent("Price Change", true), then setPercent("Volatility Change", false), then setCaption("CAPTION_PRICE_CHANGE", pricePercentFormat) and setCaption("CAPTION_VOLATILITY_CHANGE", volatilityFormat). With rows, the percent loop makes the same two setPercent calls in the same order. The caption loop passes true to the price row and false to the volatility row, so their ternaries pick pricePercentFormat and volatilityFormat, which are the same four calls. For the second example, the grid of a freshly opened dialog has the empty corner, "RiskNav.MarkPercent" and "DecimalDigits" as headers, followed by the PriceChange row and then the VolatilityChange row, filling labels[0] through labels[4] as before.

There are some edge cases. Other code reads nothing from these controls except through the dialog's own methods. ActivationRefreshListener only uses isOpen and setOpen, and the menu only constructs the dialog, so removing the four private control fields does not affect them. The anonymous MeasureRow subclasses are created in an instance field initializer, which is legal even though MeasureRow is static. They reach only static members of SchemaProcessor. An empty rows array would still build a grid with a single header row, and the font helper would hold just the two buttons.

The class header comment still describes two measures, which stays true. I extend it to say the rows come from one table. A test should pin down the following. After construction, each row's check box and combo box reflect PercentMemberFormatter for that row's key. OK writes both patterns and both flags under "Price Change" and "Volatility Change", and the captions follow the check boxes. Cancel leaves the formatter untouched. The grid holds exactly HEADER_LABEL_COUNT plus three cells per row, which is nine with two rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that sets how two measures, price change and volatility change, show as
- * percentages: each row has a "with percent" check box and a decimal-pattern combo box.
+ * percentages: each row has a "with percent" check box and a decimal-pattern combo box. The
+ * measures come from one table of rows, each defining its formatter key, row label and caption
+ * swap, so the grid, loading, saving and font handling all follow that table.
  * loadSettings fills the controls from PercentMemberFormatter before the grid is built. OK writes
  * the choices back to PercentMemberFormatter and swaps the SchemaProcessor captions, then
  * refreshes the cube, the model and the pivot table. Cancel only hides the dialog. onFontChanged
@@ -91,24 +93,42 @@
   {
     // The font comes from FontType.BASE, not from the parameter.
     FontApplier.apply(FontType.BASE, labels);
-    FontApplier.apply(FontType.BASE, new Component[] { okButton, cancelButton, priceChangeBox, volatilityChangeBox, priceChangeCheck, volatilityChangeCheck });
+    FontApplier.apply(FontType.BASE, controlsForFont());
 
     // Each combo box's preferred size is taken from its model's entries, so the width follows the
     // longest pattern in the current font.
-    Dimension dimension = Messages.preferredSizeOf(priceChangeBox.getModel());
-    priceChangeBox.setPreferredSize(dimension);
-
-    dimension = Messages.preferredSizeOf(volatilityChangeBox.getModel());
-    volatilityChangeBox.setPreferredSize(dimension);
+    for (MeasureRow row : rows)
+    {
+      Dimension dimension = Messages.preferredSizeOf(row.patternBox.getModel());
+      row.patternBox.setPreferredSize(dimension);
+    }
 
     pack();
   }
 
 
+  /**
+   * Collects the controls for the font pass in a fixed order: the two buttons, then every row's
+   * combo box, then every row's check box, each in row order.
+   */
+  private Component[] controlsForFont()
+  {
+    Component[] controls = new Component[2 + 2 * rows.length];
+    controls[0] = okButton;
+    controls[1] = cancelButton;
+    for (int i = 0; i < rows.length; ++i)
+    {
+      controls[2 + i] = rows[i].patternBox;
+      controls[2 + rows.length + i] = rows[i].percentCheck;
+    }
+    return controls;
+  }
+
+
   private void buildGrid(JPanel myPanel)
   {
-    // Zero rows with three columns lets rows grow as cells are added. The nine cells form three
-    // rows: a header row, then price change, then volatility change.
+    // Zero rows with three columns lets rows grow as cells are added. The cells form a header row
+    // of HEADER_LABEL_COUNT labels, then one row per entry of rows, in order.
     GridLayout gridLayout = new GridLayout(0, 3);
     gridLayout.setHgap(0);
     gridLayout.setVgap(0);
@@ -116,8 +136,10 @@
     addHeaderLabel(myPanel, "", false);
     addHeaderLabel(myPanel, Messages.text("RiskNav.MarkPercent"), false);
     addHeaderLabel(myPanel, Messages.text("DecimalDigits"), false);
-    addOptionRow(myPanel, Messages.text("PriceChange"), priceChangeCheck, priceChangeBox);
-    addOptionRow(myPanel, Messages.text("VolatilityChange"), volatilityChangeCheck, volatilityChangeBox);
+    for (MeasureRow row : rows)
+    {
+      addOptionRow(myPanel, Messages.text(row.labelKey), row.percentCheck, row.patternBox);
+    }
   }
 
 
@@ -133,8 +155,8 @@
 
   private void addHeaderLabel(JPanel myPanel, String myText, boolean leftAlign)
   {
-    // Each call takes the next of the five label slots. The three header calls plus two row calls
-    // fill the array exactly, so any further call would run past it.
+    // Each call takes the next free label slot. The HEADER_LABEL_COUNT header calls plus one call
+    // per measure row fill the array exactly, since labels is sized from both counts.
     labels[labelIndex] = new JLabel(myText);
 
     JPanel rowPanel = wrapWithBorder(labels[labelIndex]);
@@ -190,12 +212,12 @@
    */
   public void loadSettings()
   {
-    // These key strings must match the ones actionPerformed writes, or settings would load and
-    // save under different entries.
-    priceChangeCheck.setSelected(PercentMemberFormatter.isPercent("Price Change"));
-    volatilityChangeCheck.setSelected(PercentMemberFormatter.isPercent("Volatility Change"));
-    priceChangeBox.setSelectedItem(PercentMemberFormatter.getPattern("Price Change"));
-    volatilityChangeBox.setSelectedItem(PercentMemberFormatter.getPattern("Volatility Change"));
+    // Each row loads and saves under its own single key, so settings cannot load and save under
+    // different entries.
+    for (MeasureRow row : rows)
+    {
+      row.load();
+    }
   }
 
 
@@ -210,15 +232,23 @@
     {
       // Any source other than okButton, which here means Cancel, skips this block and only hides
       // the dialog.
-      PercentMemberFormatter.setPattern("Price Change", priceChangeBox.getSelectedItem().toString());
-      PercentMemberFormatter.setPattern("Volatility Change", volatilityChangeBox.getSelectedItem().toString());
-      PercentMemberFormatter.setPercent("Price Change", priceChangeCheck.isSelected());
-      PercentMemberFormatter.setPercent("Volatility Change", volatilityChangeCheck.isSelected());
+      // All patterns are written first, then all percent flags, then all captions, each in row
+      // order.
+      for (MeasureRow row : rows)
+      {
+        row.savePattern();
+      }
+      for (MeasureRow row : rows)
+      {
+        row.savePercent();
+      }
 
       // The caption format follows the check box: the percent variant when checked, the plain one
       // otherwise.
-      SchemaProcessor.setCaption("CAPTION_PRICE_CHANGE", priceChangeCheck.isSelected() ? SchemaProcessor.pricePercentFormat : SchemaProcessor.priceFormat);
-      SchemaProcessor.setCaption("CAPTION_VOLATILITY_CHANGE", volatilityChangeCheck.isSelected() ? SchemaProcessor.volatilityPercentFormat : SchemaProcessor.volatilityFormat);
+      for (MeasureRow row : rows)
+      {
+        row.applyCaption(row.percentCheck.isSelected());
+      }
       // The formatter and the captions are updated first, so the cube and grid refreshes
       // below render with the new settings.
       model.getPivot().getMeasures().getHierarchy().getCube().refresh();
@@ -265,17 +295,87 @@
   }
 
 
+  /**
+   * One measure row of the dialog. It holds the formatter key under which the row's settings are
+   * loaded and saved, the message key of its row label and the two controls that edit it.
+   * Subclasses supply the caption swap, since each measure has its own caption formats.
+   */
+  private static abstract class MeasureRow
+  {
+    MeasureRow(String key, String labelKey)
+    {
+      this.key = key;
+      this.labelKey = labelKey;
+    }
+
+
+    void load()
+    {
+      percentCheck.setSelected(PercentMemberFormatter.isPercent(key));
+      patternBox.setSelectedItem(PercentMemberFormatter.getPattern(key));
+    }
+
+
+    void savePattern()
+    {
+      PercentMemberFormatter.setPattern(key, patternBox.getSelectedItem().toString());
+    }
+
+
+    void savePercent()
+    {
+      PercentMemberFormatter.setPercent(key, percentCheck.isSelected());
+    }
+
+
+    /**
+     * Sets this measure's caption to its percent format when percent is true, otherwise to its
+     * plain format.
+     */
+    abstract void applyCaption(boolean percent);
+
+
+    final String key;
+    final String labelKey;
+    final JComboBox<String> patternBox = new JComboBox<>(PercentMemberFormatter.getPatterns());
+    final JCheckBox percentCheck = new JCheckBox(Messages.text("WithPercent"));
+  }
+
+
   private OlapModel model = null;
   private final JButton okButton = new JButton(Messages.text("OK"));
   private final JButton cancelButton = new JButton(Messages.text("Cancel"));
-  private final JComboBox<String> priceChangeBox = new JComboBox<>(PercentMemberFormatter.getPatterns());
-  private final JComboBox<String> volatilityChangeBox = new JComboBox<>(PercentMemberFormatter.getPatterns());
-  private final JCheckBox priceChangeCheck = new JCheckBox(Messages.text("WithPercent"));
-  private final JCheckBox volatilityChangeCheck = new JCheckBox(Messages.text("WithPercent"));
-  /**
-   * Five slots, one per label created in buildGrid. labelIndex is the next free slot.
-   */
-  private final JLabel[] labels = new JLabel[5];
+  /**
+   * The measure rows in display order. Each measure is defined once here, so adding one needs no
+   * other change in this dialog. Declared before labels, whose size depends on it.
+   */
+  private final MeasureRow[] rows = new MeasureRow[] {
+    new MeasureRow("Price Change", "PriceChange")
+    {
+      @Override
+      void applyCaption(boolean percent)
+      {
+        SchemaProcessor.setCaption("CAPTION_PRICE_CHANGE", percent ? SchemaProcessor.pricePercentFormat : SchemaProcessor.priceFormat);
+      }
+    },
+    new MeasureRow("Volatility Change", "VolatilityChange")
+    {
+      @Override
+      void applyCaption(boolean percent)
+      {
+        SchemaProcessor.setCaption("CAPTION_VOLATILITY_CHANGE", percent ? SchemaProcessor.volatilityPercentFormat : SchemaProcessor.volatilityFormat);
+      }
+    }
+  };
+  /**
+   * Number of header labels buildGrid creates: the empty corner cell and the two column titles.
+   */
+  private static final int HEADER_LABEL_COUNT = 3;
+  /**
+   * One slot per label created in buildGrid: the header labels plus one per measure row.
+   * labelIndex is the next free slot.
+   */
+  private final JLabel[] labels = new JLabel[HEADER_LABEL_COUNT + rows.length];
   private int labelIndex = 0;
   /**
    * Shared with the dialog's listeners through isOpen and setOpen.
